The grouping callback that folds event-store metadata rows into the caller's map does more work per row than it needs to. Every row does a full map lookup, even when it has the same key as the row before it, and a key seen for the first time is boxed twice. Metadata queries can return many rows per context, so this loop sits on a hot path. The callback should build exactly the same map, including for interleaved keys and maps that already hold entries, while costing less per row.

The `apply` callback takes the cursor passed in as `complete` and the map captured as `target`. For every row from the cursor's current position to its end, it reads column 0 as a primitive long and calls `map.get(long2)`, which boxes the value. If that returns null, it creates a `HashSet` and calls `map.put(long2, set)`, which boxes the value a second time. Then it adds an `EventStore.MetadataEntry` built from columns 1 and 2. The map is consulted on every single row, whatever the previous row's key was.

Metadata rows for one context probably come back next to each other. A query that loads metadata per context is very likely ordered or grouped by that id. In that case most rows repeat the previous row's key, and each of their map lookups hashes a Long, walks a bucket and calls `equals`, only to return the set the loop already had in hand one row earlier. For ids above the small-value box cache, the `get` also allocates a fresh Long on every row, and the first row of each key allocates another one for the `put`. This is pure overhead in a loop whose real work is two `getString` calls and one set insertion.

I want the loop to remember the key and set of the previous row. While the key repeats, it adds straight to that set. Only when the key changes does it go to the map, and then it boxes the key once and uses that one box for both the lookup and the store. I put the lookup-or-create step in a small private static helper, so the loop body stays readable and the "boxed Long keys" rule lives next to the code that applies it.

The other design the code itself suggests is a local map from primitive key to set, or a pass that sorts the rows first. Both add memory and complexity and only pay off if keys arrive badly interleaved. The last-key approach costs three locals, and in the worst case it is never slower than today. With fully interleaved keys it does exactly one lookup per row, as now, while still saving the second box on first occurrences. I also considered `computeIfAbsent`, but the map is raw, and a capturing lambda per key change gives nothing over an explicit get-then-put.

Correctness rests on one observation. Between two rows with the same key, nothing in the loop can change which set the map holds for that key. The loop only calls `add` on sets, and the map itself is mutated only by the put for a key seen for the first time. So the set remembered from the previous row is exactly what `map.get` would return again. When a key comes back after a different key, as in 5, 7, 5, the remembered key no longer matches. The helper looks it up, finds the set created or found earlier, and the result is identical to today's.

I cannot use a sentinel value for "no previous key", because any long, including 0 and -1, can be a legitimate key. So I keep a separate boolean, `hasLast`, that is false until the first row has been handled. The first row always goes through the helper, and every later row compares its key against `lastKey` only.

A map the caller passes in already populated keeps working the same way. The first row for a key already present finds the existing set through `map.get` and adds to it, as before. A map that holds an explicit null value for a key, as a `HashMap` allows, still gets a fresh set put over it, because the helper keeps the same null check. A map that holds a value that is not a `Set` still fails with ClassCastException at the same row as before, on the cast inside the helper.

The cursor contract does not change. The loop still begins with `moveToNext` from wherever the caller left the cursor and does not close it. The comment saying so stays, just below the new locals. The method still returns null, and the unused `encoding` read above the loop stays where it is, so nothing about when `EventStore` state is touched changes.

Here is a small example. Suppose the rows are (1000,"a","x"), (1000,"b","y"), (2000,"c","z"), (1000,"d","w") and the map starts empty. Today this does four `map.get` calls and two `map.put` calls, and boxes 1000 or 2000 six times, since every get and every put boxes and these values lie outside the Long cache. The result is 1000 → {(a,x), (b,y), (d,w)} and 2000 → {(c,z)}. With the new loop, the second row reuses the remembered set, so there are three lookups (1000, 2000, 1000) and two puts, and three boxes in total, one per key change. The resulting map is the same.

Now take a long run: 500 rows all with key 42, and a map that already holds 42 → {(q,r)}. Today there are 500 lookups and no put. With the change there is one lookup, which finds the existing set, and 499 rows go straight to it. The final set contains (q,r) plus every distinct entry from the rows, exactly as before, because the `HashSet` still does the deduplication.

The comment above the old lookup says that keys are looked up and stored as boxed Long, so the map must use Long keys. That is still true, so I move it into the helper and extend it to say that the single box serves both calls. I also add a short comment before the new locals explaining the run reuse and that a returning key is simply looked up again. That way a later reader does not "simplify" the loop back, or assume it needs sorted input to be correct. The header comment describing the grouping and the (5,"a","x") and (5,"b","y") example remains accurate.

Nothing outside `apply` calls the new helper, and it is private and static, so no caller-facing surface changes. The class still implements the same interfaces with the same method signatures. Instances held elsewhere, such as the `request` field in the item holder, keep the same type and behaviour.

A test should feed a matrix-style cursor through `apply` and compare the resulting map against expected sets. It should cover consecutive equal keys, interleaved keys that return (5, 7, 5), keys 0 and negative values (to show there is no sentinel clash), and a pre-populated map whose existing set must receive the new entries rather than be replaced. It should also cover an empty cursor that leaves the map untouched, and a cursor already advanced past its first row, so that only the rows after it are grouped. A counting map wrapper can pin down the number of `get` calls for a run of equal keys, which is where the gain comes from.

@@ -87,17 +87,23 @@
     	Map map = (Map) target;
     	Cursor cursor = (Cursor) complete;
         PayloadEncoding encoding = EventStore.DEFAULT_ENCODING;
+        // The set of the previous row is kept while the key repeats, so a run of rows with one
+        // key costs a single map lookup. A key that comes back after another key is looked up
+        // again and finds the set it already has. hasLast is separate because any long can be a
+        // real key.
+        boolean hasLast = false;
+        long lastKey = 0L;
+        Set lastSet = null;
         // Reads from the cursor's current position to its end and does not close it; the caller
         // owns the cursor.
         while (cursor.moveToNext()) {
             long long2 = cursor.getLong(0);
-            // Keys are looked up and stored as boxed Long, so the map must use Long keys.
-            Set set = (Set) map.get(long2);
-            if (set == null) {
-                set = new HashSet<>();
-                map.put(long2, set);
+            if (!hasLast || long2 != lastKey) {
+                lastSet = setForKey(map, long2);
+                lastKey = long2;
+                hasLast = true;
             }
-            set.add(new EventStore.MetadataEntry(cursor.getString(1), cursor.getString(2)));
+            lastSet.add(new EventStore.MetadataEntry(cursor.getString(1), cursor.getString(2)));
         }
         return null;
     }
@@ -254,4 +260,16 @@
     public final Object getDatabase() {
         return ((DatabaseHelper) target).getWritableDatabase();
     }
+
+    private static Set setForKey(Map map, long key) {
+        // Keys are looked up and stored as boxed Long, so the map must use Long keys. The key is
+        // boxed once and the same box serves both the lookup and the store.
+        Long boxedKey = key;
+        Set set = (Set) map.get(boxedKey);
+        if (set == null) {
+            set = new HashSet<>();
+            map.put(boxedKey, set);
+        }
+        return set;
+    }
 }
